The three selection buttons each repeat the same select-restyle-reload logic in their click listeners, differing only in the index. Any change to how a selection is applied has to be made three times and can drift. Consolidate it so each button shares one path, with identical behaviour.

Today each of the three click listeners in initListview carries its own copy of the same five lines. It checks whether index2 already equals the button's position, stores the position, calls setButtonBG with index2 and lay2_buts, and calls loadData2 with index2 + 1 as a string. The only difference is the literal 0, 1 or 2, which appears twice in each copy. It is easy to get one copy wrong, for example by comparing against 1 but assigning 2. Any later tweak, such as resetting the chart before a reload, would have to be repeated three times.

I want one private method that takes the zero-based position and does the whole selection: ignore it if it is already selected, otherwise store it, restyle and reload. Each listener then shrinks to a single call with its index. I considered collapsing the three listeners into a loop over an array of view ids with a captured final index. That would rewrite the findViewById lines as well and churn much more of initListview for no gain in behaviour. Keeping the three explicit listeners and sharing only their body removes the real duplication and leaves the wiring as readable as it is now. I place the helper next to loadData2, since it is the method that drives it.

Behaviour must not change. Clicking the second button while index2 is 0 still sets index2 to 1, highlights lay2_buts[1] and requests "2". Clicking it again still does nothing, because the helper keeps the same inequality guard. Clicking the third button from 1 still requests "3". onCreateView still reloads with index2 + 1, and the initial setButtonBG(0, lay2_buts) is untouched. The comment above the listeners claims each listener ignores repeat clicks, which is no longer literally where that happens, so it has to point at the shared method. A test should check that a repeated click on the selected button issues no request, and that each button sends its own one-based parameter.

@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Selects the button at the zero-based index, restyles the buttons and reloads the chart for
+	 * it. A click on the button that is already selected is ignored, so no request is repeated.
+	 */
+	private void selectButton(int index) {
+		if (index2 != index) {
+			index2 = index;
+			setButtonBG(index2, lay2_buts);
+			loadData2(index2 + 1 + "");
+		}
+	}
+
+	/**
 	 * An empty list clears the chart. Otherwise the height is (count + 1) * DENSITY * 35 pixels,
 	 * e.g. 4 names at density 2 give 5 * 2 * 35 = 350, so each bar keeps a fixed height and one
 	 * extra row is left for the axis.
@@ -174,40 +186,27 @@
 		lay2_buts[1] = (Button) view.findViewById(R.id.lay2_button2);
 		lay2_buts[2] = (Button) view.findViewById(R.id.lay2_button3);
 
-		// Each listener ignores clicks on the button that is already selected, so no request is
-		// repeated.
+		// Every listener goes through selectButton, which ignores clicks on the button that is
+		// already selected, so no request is repeated.
 		lay2_buts[0].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (index2 != 0) {
-					index2 = 0;
-					setButtonBG(index2, lay2_buts);
-					loadData2(index2 + 1 + "");
-				}
+				selectButton(0);
 			}
 		});
 		lay2_buts[1].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (index2 != 1) {
-					index2 = 1;
-					setButtonBG(index2, lay2_buts);
-					loadData2(index2 + 1 + "");
-				}
+				selectButton(1);
 			}
 		});
 		lay2_buts[2].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (index2 != 2) {
-					index2 = 2;
-					setButtonBG(index2, lay2_buts);
-					loadData2(index2 + 1 + "");
-				}
-
+				selectButton(2);
 			}
 		});
 
